The wallpaper choice depends entirely on three device values: the boot project name, the customization flag and the back cover color. The only way to see how a given project, flag or cover maps to a wallpaper is to find hardware that reports exactly those values. That makes the project-specific tables hard to try out. On debuggable builds, developers should be able to substitute any of the three values through a system property and have the normal mapping run on it. Release builds must behave exactly as they do today.

Both lookups in this class are pure functions of values the device reports. `PROJECT_NAME` is read from `ro.boot.project_name` once, when the class loads. `getCustomization` switches on `ParamReader.getCustFlagVal()` under a project gate. `getBackCover` switches on `ParamReader.getBackCoverColorVal()`, first in a table that applies to the `"17819"`, `"18801"` and `"18811"` branch and then in the "special color way" table. No input comes from anywhere else, so the only way to reach, say, `LCH` is a device whose project is one of those three and whose cover reports `ff2c2630`.

That is a real gap for a class whose whole job is this mapping. The project gating is subtle. Flag 3 on project 16859 gives NONE, and four projects return NONE before any color is looked at. Every new color entry has to be checked on matching hardware.

I want the override to act on the inputs, not on the outputs. The alternative the code suggests is a property naming a `Customization` or `BackCover` value directly. That would skip the very logic worth exercising: the project gate in `getCustomization`, the early return in `getBackCover`, and the order in which the second table overwrites the first. Substituting the project name, the flag and the color means the existing switches run unchanged on the substituted values. A developer then sees what a real device with those values would get.

There are three properties, one per device value, under a `persist.debug.wallpaper.` prefix, each with a constant next to the other configuration constants. One private helper, `readDebugOverride(prop, deviceValue)`, does the shared part. It honors the property only when `ro.debuggable` is `"1"`, and only when the trimmed value is non-empty. In every other case it returns the device value it was given. That check keeps release builds exactly as they are now, even if one of the properties happens to be set on them. `SystemProperties.get` is already how this class reads the project name, so no new platform call is needed beyond that same method.

The project name is the simplest case. `PROJECT_NAME` becomes `readDebugOverride(DEBUG_PROP_PROJECT_NAME, SystemProperties.get("ro.boot.project_name"))`. It is still a static final field set at class load, so the existing comment about both lookups seeing the same value stays true. I extend the comment to say that a changed override takes effect only in a new process. The debug constants are compile-time string constants, and the helper reads `ro.debuggable` on each call rather than from a static field. So the order of static initialization cannot make the project override read a not-yet-initialized flag.

The flag and the color are read on each lookup today, so their overrides are read on each lookup too. `readCustFlag()` calls the helper with a null device value. It parses the override with `Integer.parseInt` when one is present. When there is none, or when it is not a decimal number, it falls back to `ParamReader.getCustFlagVal()`. Passing null instead of the device value means `ParamReader` is not consulted at all when an override applies. That also keeps the number of `ParamReader` calls per lookup no higher than today. `readBackCoverColor()` works the same way. It lower-cases the override with `Locale.ROOT`, because every key in both color tables is lower-case hex and a developer may type `FF2C2630`. The device value passes through untouched, so nothing changes for real devices. `Locale` needs an import.

In `getCustomization`, both `switch (ParamReader.getCustFlagVal())` lines become `switch (readCustFlag())`. Only one branch runs per call, so there is still one read per lookup. I add a sentence to the comment above the project check saying the gate also applies to an overridden flag. Otherwise a developer might expect flag 1 to produce JCC on any project.

In `getBackCover`, the two `ParamReader.getBackCoverColorVal()` switches become `readBackCoverColor()`. I deliberately leave the call sites where they are instead of reading the color once at the top. Reading it at the top would mean projects 15801, 15811, 16859 and 17801, which return before any color switch today, start reading the color. Keeping the calls in place keeps that early return free of `ParamReader` access. The method comment gains a line saying the override color goes through the same tables and the same early return.

Now some examples. On a debuggable build, project 18801 with no overrides set and a cover reporting `ff49484d` gives OPGY, the same as now, because the helper returns the device values. Set `persist.debug.wallpaper.back_cover_color` to `FF2C2630`. Today that property is ignored, and the result stays OPGY. With the new lines the color becomes `ff2c2630`, and the project table sets LCH. The special table has no case for that color, so LCH is returned.

Second example: set the project override to `16859` and the flag override to `3`. The new lines give NONE, which is exactly what the existing comment predicts for flag 3 on that project. That shows the gating is exercised, not bypassed. The same two properties on a user build, where `ro.debuggable` is not `"1"`, change nothing.

The edge cases are mostly about bad input falling back quietly. A property containing only whitespace trims to empty and counts as unset. A flag override such as `abc` throws `NumberFormatException` inside `readCustFlag`. That exception is caught and the device flag is used, so a typo never crashes wallpaper setup. A color override that matches neither table yields NONE, just as an unknown device color does. A project override naming an unlisted project goes straight to the special table, as unlisted projects already do.

One consequence for callers: `OpWallpaperResReader` keeps `getBackCover()` in a static final field. So there, too, a changed color override probably only shows up after the process restarts. The caller that calls both lookups on each use will see a changed flag or color override on its next call. The project override is latched in this class either way. No public signature changes. Both enums and both lookup methods keep their names and return types, so those call sites compile and behave as before whenever no override applies.

The header comment at the top of the class describes the inputs as the project name and `ParamReader` values. I extend it to mention that debuggable builds can replace all three through debug properties, so the file's own summary stays accurate.

A test should pin down a few things. With `ro.debuggable` unset, every override is ignored. The flag override still respects the project gate, so flag 1 gives JCC under project 17801 but NONE under an unlisted project. An upper-case color override matches the lower-case table keys. A non-numeric flag override falls back to `ParamReader`. And for the four early-return projects, `getBackCover` still returns NONE whatever color override is set.

@@ -3,11 +3,14 @@
  * choices the wallpaper code branches on. The project name is read once when the class loads, and
  * both lookups use it. getCustomization picks from a flag number, and which flags count depends on
  * the project. getBackCover matches a color string against two tables, the first of which applies
- * only to a few projects. Each lookup falls back to NONE when nothing matches.
+ * only to a few projects. Each lookup falls back to NONE when nothing matches. On debuggable
+ * builds each of the three device values can be replaced through a debug system property, so the
+ * mapping can be tried on hardware that reports other values.
  */
 package com.ixlalor.wallpaper;
 
 import android.os.SystemProperties;
+import java.util.Locale;
 
 class CustomizationSettings {
 
@@ -57,16 +60,29 @@
   private static final int CUST_FLAG_MCL = 6;
 
   /**
-   * Read once at class load, so every call of both lookups below sees this same value.
-   */
-  private static final String PROJECT_NAME = SystemProperties.get("ro.boot.project_name");
+   * Debug system properties that stand in for the three device values. They are honored only when
+   * ro.debuggable is 1, and only when set to a non-empty value; otherwise the device value applies.
+   * The flag override must be a decimal number, and the color override is matched in lower case.
+   */
+  private static final String DEBUG_PROP_PROJECT_NAME = "persist.debug.wallpaper.project_name";
+  private static final String DEBUG_PROP_CUST_FLAG = "persist.debug.wallpaper.cust_flag";
+  private static final String DEBUG_PROP_BACK_COVER_COLOR =
+      "persist.debug.wallpaper.back_cover_color";
+
+  /**
+   * Read once at class load, so every call of both lookups below sees this same value. This holds
+   * for the project name override too: changing it takes effect only in a new process.
+   */
+  private static final String PROJECT_NAME =
+      readDebugOverride(DEBUG_PROP_PROJECT_NAME, SystemProperties.get("ro.boot.project_name"));
 
   static Customization getCustomization() {
     Customization result = Customization.NONE;
     // Projects 16859 and 17801 accept only flags 1 and 2, and all other projects accept only 3 and
-    // 6. For example, flag 3 on project 16859 matches no case and the result stays NONE.
+    // 6. For example, flag 3 on project 16859 matches no case and the result stays NONE. The same
+    // gating applies when the flag comes from the debug override.
     if ("16859".equals(PROJECT_NAME) || "17801".equals(PROJECT_NAME)) {
-      switch (ParamReader.getCustFlagVal()) {
+      switch (readCustFlag()) {
         case CUST_FLAG_JCC:
           result = Customization.JCC;
           break;
@@ -75,7 +91,7 @@
           break;
       }
     } else {
-      switch (ParamReader.getCustFlagVal()) {
+      switch (readCustFlag()) {
         case CUST_FLAG_AVG:
           result = Customization.AVG;
           break;
@@ -90,7 +106,8 @@
   static BackCover getBackCover() {
     BackCover result = BackCover.NONE;
     // Projects 15801, 15811, 16859 and 17801 return NONE at once and never reach the special table
-    // below. Unlisted projects skip straight to that table.
+    // below. Unlisted projects skip straight to that table. A debug color override goes through
+    // the same tables and the same early return as a device color.
     switch (PROJECT_NAME) {
       case "15801":
       case "15811":
@@ -101,7 +118,7 @@
       case "17819":
       case "18801":
       case "18811":
-        switch (ParamReader.getBackCoverColorVal()) {
+        switch (readBackCoverColor()) {
           case "ff2c2630":
             result = BackCover.LCH;
             break;
@@ -121,7 +138,7 @@
         break;
     }
     // special color way
-    switch (ParamReader.getBackCoverColorVal()) {
+    switch (readBackCoverColor()) {
       case "ff49484d":
         result = BackCover.OPGY;
         break;
@@ -182,4 +199,44 @@
     }
     return result;
   }
+
+  /**
+   * Returns the value of the debug property {@code prop} when the build is debuggable and the
+   * property is set to a non-empty value, and {@code deviceValue} otherwise.
+   */
+  private static String readDebugOverride(String prop, String deviceValue) {
+    if (!"1".equals(SystemProperties.get("ro.debuggable"))) {
+      return deviceValue;
+    }
+    String value = SystemProperties.get(prop).trim();
+    return value.isEmpty() ? deviceValue : value;
+  }
+
+  /**
+   * The customization flag, taken from the debug override when it holds a decimal number and from
+   * ParamReader otherwise.
+   */
+  private static int readCustFlag() {
+    String override = readDebugOverride(DEBUG_PROP_CUST_FLAG, null);
+    if (override != null) {
+      try {
+        return Integer.parseInt(override);
+      } catch (NumberFormatException e) {
+        // not a number, use the device value instead
+      }
+    }
+    return ParamReader.getCustFlagVal();
+  }
+
+  /**
+   * The back cover color, taken from the debug override in lower case when it is set and from
+   * ParamReader otherwise. The device value is passed on unchanged.
+   */
+  private static String readBackCoverColor() {
+    String override = readDebugOverride(DEBUG_PROP_BACK_COVER_COLOR, null);
+    if (override != null) {
+      return override.toLowerCase(Locale.ROOT);
+    }
+    return ParamReader.getBackCoverColorVal();
+  }
 }
